The service registry promises that each type can be registered only once, but this only holds when registrations happen one after another. If two threads register the same type at the same moment, both can succeed and one provider silently replaces the other. The debuggable check has a similar weakness: a thread other than the one that set the context may not see it and gets "false" for a debuggable build.

Please make both reliable across threads. For simultaneous registrations of one type, exactly one must succeed and the rest must fail with the existing error. Single-threaded behaviour must not change.

The rule in registerService is that a type may be registered once, and a second attempt throws ServiceException. The present code enforces it in two independent steps: it asks services.containsKey(type), and if the answer is no it calls services.put(type, provider). Nothing ties the two calls together, so the rule depends on no other thread acting in between. Even if the map itself is a concurrent one, as it probably is, that only makes each call safe alone, not the pair.

Take two threads that both register NvwaNetworkService.class, one with provider P1 and the other with P2. Today both can call containsKey and get false, and then both call put. Neither sees an exception, and whichever put runs last decides what later lookups find. Anything that fetched the service in between holds an implementation from the losing provider. With the check and the store under one lock, the first thread to enter stores its provider, and the second finds the key present and throws with the same message as now.

The isDebuggable method has a related problem. Both context and debuggable are plain fields, while services beside them is volatile. The application assigns context from its initializer, and the debuggable check is called from elsewhere, such as the channel metadata fetcher, possibly on a background thread. Without volatile or some other ordering, that thread may still read null for context. The method then skips the lookup and returns false, although the application info carries FLAG_DEBUGGABLE. The wrong answer is not cached, so a later call can recover, but the caller that asked early has already acted on it.

The method also reads its fields repeatedly. It tests context for null and then dereferences the field again, and the final expression reads debuggable once for the null test and once to unbox it. Both fields are public, so another writer could in principle change them between those reads. I prefer to take each field into a local once and decide from the local. With volatile fields this also avoids needless repeated reads.

For registration I considered putIfAbsent, which expresses the rule in one call. The difficulty is that services is declared as a plain Map, where putIfAbsent is a default method that older Android releases do not have, and I would have to check the minimum supported version first. Declaring the field as a narrower type would avoid that, but it is public, and any code that assigns a Map to it would stop compiling. A small private lock around the existing two calls needs neither, and it leaves the field's type alone.

I want the lock to be a private object rather than the registry itself. The registry is a shared singleton, so any code could synchronize on it and hold up registration for unrelated reasons. The block contains only the containsKey check, the throw and the put, with no call into a provider, so it cannot deadlock through foreign code. Code that writes to the public map directly would still bypass the lock; the guarantee covers calls to registerService.

In isDebuggable I do not need a lock. If two threads both find debuggable null, both read the same application's flags and store the same value, so the duplicate work is harmless. The empty cases keep their results: with a null context the old code falls through to the last line and returns false with debuggable still null, and the new code returns false early, also leaving it null. The same goes for a context whose getApplicationInfo returns null. With the debuggable bit set, both versions store true and return true, and a value already cached is returned without touching the context.

The comments have to carry the new contract. The class description should say that registration and lookup may come from different threads and that one of several competing registrations wins. The registerService description should say the same about who throws, since a component that used to overwrite another unnoticed now gets the exception. That is the one difference a caller can notice there, and it is what the method already promises.

A test should start several threads behind a barrier, let each register its own provider for one type on a fresh registry, and assert that exactly one call returns, that all others throw ServiceException, and that the lookup yields the winner's implementation. Such a test can pass by luck against the old code, so it is worth repeating over many rounds. Beside it, plain cases should pin that a sequential duplicate still throws and that a registry without a context reports false, then gives the real flag once a context is assigned. The visibility problem itself is hard to provoke in a test, so there I rely on the volatile declarations.

@@ -12,6 +12,9 @@
 
 /**
  * Registry of services keyed by their type.
+ *
+ * Registration and lookup may happen on different threads. When several threads register the same
+ * type at once, exactly one registration succeeds and the others fail.
  */
 final public class ServiceRegistry {
 
@@ -21,9 +24,13 @@
         return INSTANCE;
     }
 
-    public Context context;
+    // Volatile because it is assigned during startup and may be read from any thread afterwards.
+    public volatile Context context;
     public volatile Map<Class<?>, Provider<?>> services;
-    public Boolean debuggable;
+    // Null until the flag has been looked up; volatile so that every thread sees the cached value.
+    public volatile Boolean debuggable;
+    // Held while a registration checks for an existing provider and stores the new one.
+    private final Object registrationLock = new Object();
 
     public ServiceRegistry() {
         // containers that are allocated but never kept
@@ -35,15 +42,24 @@
     }
 
     public boolean isDebuggable() {
-        if (debuggable == null && context != null) {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            if (applicationInfo != null) {
-                // Cached after the first lookup; it stays null until a context with application
-                // info is available.
-                debuggable = (0 != (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
-            }
+        // Each field is read once, so a write from another thread cannot change the outcome midway.
+        Boolean cached = debuggable;
+        if (cached != null) {
+            return cached;
         }
-        return debuggable != null && debuggable;
+        Context currentContext = context;
+        if (currentContext == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = currentContext.getApplicationInfo();
+        if (applicationInfo == null) {
+            return false;
+        }
+        // Cached after the first lookup; it stays null until a context with application info is
+        // available. Threads that get here together store the same value.
+        boolean result = (0 != (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        debuggable = result;
+        return result;
     }
 
     /**
@@ -66,14 +82,18 @@
 
     /**
      * Register a provider for the given service type.
-     * Throws if the type has already been registered.
+     * Throws if the type has already been registered, also when another thread registers it at the
+     * same time and gets there first.
      */
     @SuppressWarnings("unchecked")
     public <S> void registerService(Class<S> type, Provider<? extends S> provider) {
-        // Each type may be registered once; nothing here replaces or removes a provider.
-        if (services.containsKey(type)) {
-            throw new ServiceException("clazz has been register with registerService");
+        // Each type may be registered once; nothing here replaces or removes a provider. The check
+        // and the store share one lock, so two threads cannot both find the type free.
+        synchronized (registrationLock) {
+            if (services.containsKey(type)) {
+                throw new ServiceException("clazz has been register with registerService");
+            }
+            services.put(type, (Provider<S>) provider);
         }
-        services.put(type, (Provider<S>) provider);
     }
 }
